The background music can only be cut off abruptly. There is fade-out code in the music player, but nothing can reach it. Even if something could, it is unsafe to reuse. After a fade ends, the player still counts as playing, so a later start() stays silent. A fade that is interrupted can also leave its timer running.

Screens should be able to ask for the music to fade out and pause, or to start from silence and fade in. Pausing, stopping, starting or playing an effect in the middle of a fade must behave sensibly. Nothing that callers do today should change.

Today start() sets the background player straight to full volume, or to half volume under voice-over, and starts it. realPause() and stop() cut it off at once. There is a private fadeOut() that lowers iVolume by one step on a Timer and runs each step through updateVolume's log curve. Nothing in the class calls it, and callers only ever use start, realPause, pause, tocaSom, the countdown pair and playSoundEffect. So the fade machinery exists, but a screen has no way to ask for a gentle pause, and there is no fade-in at all.

Exposing fadeOut() as it stands is not enough, because its bookkeeping is wrong for reuse. When the volume reaches zero, the task pauses mp and clears isFading but leaves isPlaying true. The next start() skips its cancel block, because isFading is false, and then also skips playback, because isPlaying is still true. The music stays silent until something calls realPause().

The cancel block inside start() has the same flaw. It pauses mp and kills the timer during a fade, but it does not clear isPlaying, so start() ends with the music paused rather than resumed. There are further gaps. realPause() and stop() never touch the timer. After stop() nulls mp, the task's updateVolume throws, and the catch only sets mp to null, so the timer keeps firing forever. The task also calls timer.cancel() through the field, which another thread may already have set to null.

I want two public entry points: one that fades out and then pauses, and one that starts from silence and fades in. Both names have to be called by screens, so they follow the Portuguese naming of tocaSom and paraContraRelogio: pausaComFade() and iniciaComFade(). start() keeps its signature and becomes a thin call into a private inicia(boolean comFade) that holds the existing body. Every current caller gets exactly the old path with comFade false.

Rather than writing a separate fade-in method next to fadeOut(), I generalise the existing method into fade(direcao, volumeInicial). The timer, the step interval and updateVolume are already direction-agnostic: updateVolume clamps iVolume at both ends and takes a signed change. The only differences between the two directions are the starting step and what happens at the end. Fading down pauses mp and sets isPlaying to false. Fading up simply stops the timer and leaves the music playing.

The starting step is a parameter so that pausaComFade() can continue from the current iVolume when a fade is already running. Without that, asking for a fade-out halfway through a fade-in would jump back to full volume first.

A private synchronized cancelaFade() becomes the single way to stop a fade. It cancels and purges the timer, nulls it and clears isFading and a new direcaoFade field, and it leaves the player and its volume alone.

Each timer tick now runs inside synchronized (MusicaFundo.this). It captures its own Timer in a final local and returns immediately if timer no longer points to it. A tick that was already running when start(), realPause() or stop() cancelled the fade therefore cannot change the volume or pause the player afterwards.

In the catch path, the tick cancels the fade, sets mp to null as before, and also clears isPlaying. The clearing is what lets start() rebuild the player through configuraMP, since start() only acts when isPlaying is false. This mirrors what realPause() already does with a failing player.

Timer.cancel() does not wait for a running task, so a caller thread blocked on the monitor simply waits for one short setVolume call. There is no lock-order problem.

The surrounding calls each take a small adjustment. The cancel block in inicia() now calls cancelaFade(), pauses mp and clears isPlaying, so the code below it really restarts the music. It restarts at normal volume for start(), or from zero followed by fade(1, INT_VOLUME_MIN) for iniciaComFade(). If the "isMusicaOn" setting is off at that moment, the music stays paused and isPlaying is false, which is at least consistent with the player's state. realPause() and stop() call cancelaFade() first. After realPause() the volume may be left partway down, but the next start() sets it again before mp.start().

tocaSom() also pauses mp directly. I cancel any fade there, and I store direcaoFade so that music which was already fading out is not counted in wasPlaying. Without this, a wrong-answer sound during a fade-out would bring the music back on completion. A caller that passes recomecaTocar as true still gets the music back, as it asked.

Here are the values for a fade-out without voice-over. volumeMax is 100, so each step lasts 2000 / 100 = 20 ms, and the whole fade takes about two seconds. The first tick gives iVolume 99, where ln(1) is 0 and the volume stays at 1. At iVolume 50 the volume is 1 − ln 50 / ln 100 ≈ 1 − 0.849 = 0.15. At 0 it is 1 − 1 = 0, and the tick pauses mp and sets isPlaying to false, so a later start() resumes normally. Today the same sequence, if it could be reached, would leave isPlaying true and make start() a silent no-op.

Under voice-over, volumeMax is 50 and each step lasts 40 ms. The curve saturates at the 0.5 clamp in updateVolume just as it does today. A fade-in walks the same curve upward from iVolume 0. The first step gives 1 − ln 99 / ln 100 ≈ 0.002, and the fade ends when iVolume reaches volumeMax, where updateVolume clamps the infinite value to the maximum. The fade-in therefore creeps at first and rises quickly near the end, which is the existing curve run in reverse.

Existing callers see no change. fade() is only reached through the two new methods, so isFading stays false on the old paths. cancelaFade() with no timer only resets two flags, and tocaSom() computes wasPlaying as isPlaying exactly as before. onError() is untouched. If it swaps in a new player during a fade, the next tick simply adjusts this.mp.

Tests should cover several cases. After a completed pausaComFade(), isPlaying must be false and a plain start() must play again. start() during a fade-out must end playing at normal volume with the timer null. stop() during a fade must leave no timer running. pausaComFade() during a fade-in must continue from the current step. tocaSom(1) during a fade-out must not restart the music on completion, while tocaSom(1, true) still must.

@@ -34,6 +34,8 @@
 	public boolean isPlayingCR = false;
 	boolean wasPlaying = false;
 	boolean isFading = false;
+	// -1 enquanto o volume desce, 1 enquanto sobe, 0 sem fade
+	int direcaoFade = 0;
 
 	private int iVolume;
 	private SoundPool soundPool;
@@ -104,18 +106,44 @@
 	}
 
 	public synchronized void start() {
-
-		// A running fade is cancelled first so its timer cannot keep lowering the volume after
-		// playback resumes.
-		if (timer != null && isFading){
+		inicia(false);
+	}
+
+	/**
+	 * Inicia a música de fundo em silêncio e sobe o volume aos poucos até o normal.
+	 */
+	public synchronized void iniciaComFade() {
+		inicia(true);
+	}
+
+	/**
+	 * Baixa o volume da música de fundo aos poucos e pausa ao chegar no silêncio.
+	 * Um start() durante o fade cancela a descida e volta ao volume normal.
+	 */
+	public synchronized void pausaComFade() {
+		if (!isPlaying || mp == null) {
+			return;
+		}
+
+		// Continuing from the current step keeps the volume from jumping when a fade is
+		// already running.
+		int volumeInicial = isFading ? iVolume
+				: (Utils.isVoiceOverActive() ? INT_VOLUME_MAX / 2 : INT_VOLUME_MAX);
+		fade(-1, volumeInicial);
+	}
+
+	private void inicia(boolean comFade) {
+
+		// A running fade is cancelled first so its timer cannot keep changing the volume after
+		// playback resumes; the player is paused and marked as stopped so it is started again
+		// below.
+		if (isFading) {
+			cancelaFade();
 			try {
 				mp.pause();
-				timer.cancel();
-				timer.purge();
-				timer = null;
-				isFading = false;
-			} catch (Exception e) {
-			}
+			} catch (Exception e) {
+			}
+			isPlaying = false;
 		}
 
 		if (!isPlaying && App.OldDB().getValue("isMusicaOn").equals("1")) {
@@ -138,7 +166,10 @@
 					configuraMP(R.raw.background_music_superquiz);
 				}
 
-				if (Utils.isVoiceOverActive()) {
+				if (comFade) {
+					// Fading in starts from silence; the fade raises it to the normal volume.
+					mp.setVolume(0f, 0f);
+				} else if (Utils.isVoiceOverActive()) {
 					mp.setVolume(.5f, .5f);
 				} else {
 					mp.setVolume(1f, 1f);
@@ -148,12 +179,20 @@
 
 				isPlaying = true;
 
+				if (comFade) {
+					fade(1, INT_VOLUME_MIN);
+				}
+
 			} catch (Exception e) {
 			}
 		}
 	}
 
 	public void realPause() {
+
+		// Um fade em andamento é cancelado para que o timer não mexa mais no volume
+		// nem pause de novo o player.
+		cancelaFade();
 
 		if (isPlaying) {
 
@@ -216,6 +255,7 @@
 	}
 
 	public void stop() {
+		cancelaFade();
 		isPlaying = false;
 		try {
 			mp.stop();
@@ -284,9 +324,14 @@
 
 			if (resID != -1) {
 
+				// A fade still running is stopped so its timer leaves the paused player alone;
+				// music that was fading out counts as already off.
+				boolean fadingOut = isFading && direcaoFade < 0;
+				cancelaFade();
+
 				// Recorded before pausing so the completion callback knows whether background
 				// music was on.
-				wasPlaying = isPlaying;
+				wasPlaying = isPlaying && !fadingOut;
 				try {
 					mp.pause();
 				} catch (Exception e) {
@@ -375,58 +420,85 @@
 		}
 	}
 
-	private void fadeOut() {
+	/**
+	 * Runs a fade on the background player one volume step at a time, starting from
+	 * volumeInicial. Direction -1 fades down and pauses the player at silence; 1 fades up to
+	 * the normal volume and leaves it playing.
+	 */
+	private synchronized void fade(final int direcao, int volumeInicial) {
+
+		final int volumeMax = Utils.isVoiceOverActive() ? INT_VOLUME_MAX / 2
+				: INT_VOLUME_MAX;
+
+		cancelaFade();
 
 		isFading = true;
-		iVolume = INT_VOLUME_MAX;
-
-		if (Utils.isVoiceOverActive()) {
-			iVolume = INT_VOLUME_MAX / 2;
-		} else {
-			iVolume = INT_VOLUME_MAX;
-		}
+		direcaoFade = direcao;
+		iVolume = volumeInicial;
 
 		final int FADE_DURATION = 2000; // The duration of the fade
 
 		// Create a new Timer and Timer task to run the fading outside the main
 		// UI thread
-		timer = new Timer();
-		
+		final Timer timerFade = new Timer();
+		timer = timerFade;
+
 		TimerTask timerTask = new TimerTask() {
 
 			@Override
 			public void run() {
-				try {
-					updateVolume(-1);
-
-					// When the volume hits zero (=minVolume) we cancel the fade
-					// by cancelling
-					// the Timer.
-
-					if (iVolume <= 0) {
-						timer.cancel();
-						timer.purge();
-						timer = null;
-						mp.pause();
-						isFading = false;
+				synchronized (MusicaFundo.this) {
+					// A fade that was cancelled or replaced no longer touches the player
+					if (timer != timerFade) {
+						timerFade.cancel();
+						return;
 					}
-				} catch (Exception e) {
-					mp = null;
+
+					try {
+						updateVolume(direcao);
+
+						// When the volume reaches the end of the fade we cancel it
+						// by cancelling the Timer.
+						if (direcao < 0 && iVolume <= INT_VOLUME_MIN) {
+							cancelaFade();
+							mp.pause();
+							isPlaying = false;
+						} else if (direcao > 0 && iVolume >= volumeMax) {
+							cancelaFade();
+						}
+					} catch (Exception e) {
+						// Dropping a player that failed lets start() rebuild it through
+						// configuraMP.
+						cancelaFade();
+						mp = null;
+						isPlaying = false;
+					}
 				}
 			}
 
 		};
 
-		// Interval between steps, so that lowering the volume by 1 each
+		// Interval between steps, so that changing the volume by 1 each
 		// step takes FADE_DURATION in total
-		int numberOfSteps = (int) (FADE_DURATION)
-				/ ((Utils.isVoiceOverActive() ? INT_VOLUME_MAX / 2
-						: INT_VOLUME_MAX));
+		int numberOfSteps = FADE_DURATION / volumeMax;
 		// Timer.schedule rejects a period of zero, so the interval is kept at least 1 ms.
 		if (numberOfSteps == 0) {
 			numberOfSteps = 1;
 		}
-		timer.schedule(timerTask, numberOfSteps, numberOfSteps);
+		timerFade.schedule(timerTask, numberOfSteps, numberOfSteps);
+	}
+
+	/**
+	 * Stops a running fade, if any, leaving the player and its volume as they are.
+	 */
+	private synchronized void cancelaFade() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		isFading = false;
+		direcaoFade = 0;
 	}
 
 	/**
